When an InternalGAM or InternalAd load or show throws, the error text is one fixed phrase such as "Exception showing InternalAd object". It does not say what was thrown or which screen was involved, so a developer reading it cannot act on it. The missing EmojiCompat font provider text blames "this device" without saying which device.

These texts should keep their present opening words, then name the context or activity, whether that activity is finishing or destroyed, and the underlying causes, on one line of reasonable length. The font text should identify the device and its API level. Callbacks and their order stay the same.

Four places in run() catch a throwable from an ad load or show and create an AdError2 from a constant string plus the throwable. The strings are "Exception loading InternalGAM object", "Exception showing InternalGAM object" and the two InternalAd counterparts. Each says which operation failed, and that is all. An expired ad, a missing layout and a dead activity all read exactly the same.

The information is not missing at that point. The catch block holds e, and the branch already has the context or activity it passed to the load or show. The text simply ignores both. The throwable is handed to create as a second argument, so the details are probably reachable from the error object, but anyone who only sees the message, in a log line or an on-screen debug panel, gets nothing to work with.

The font branch has a similar gap in a different form. When FontProvider.find returns null it throws a RuntimeException saying the provider is "not available on this device.", and the catch passes that to the load callback. The one thing a reader would ask next is which device, and the text leaves it out. Manufacturer, model and API level are all available from the platform's Build class.

I want the existing phrases to stay at the front, character for character. Somebody may search logs for them or compare the start of a message, and rewording them gains little. So each call site keeps its literal phrase and passes it to a shared helper, failureText, which appends the rest. Keeping the literals at the call sites also means a search of the source for the phrase still lands on the branch that produced it. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before merging.

Take a show of an InternalAd from an activity class MainActivity that is finishing, where the presenter throws IllegalStateException with the message "Ad expired". Today the text is "Exception showing InternalAd object". With the new lines it is "Exception showing InternalAd object in MainActivity (finishing): IllegalStateException: Ad expired". The second version tells the developer both what broke and that the screen was on its way out.

The activity state earns its place because showing an ad on a closing screen is a common integration mistake, and the exception itself often does not mention it. I check isDestroyed before isFinishing, since a destroyed activity can be finishing as well and destroyed is the stronger statement. The state is read in the catch, after the failure, so it could in principle have changed since the call began; the comment on the helper says so. A context that is not an activity gets its class name only.

Causes need more care than just printing e.message. Wrappers are common, and a RuntimeException built from only a cause takes the cause's toString() as its own message. Printed naively, that gives the same words twice. I drop a message that equals the string form of its own cause. For an InternalGAM load with a context of class App that throws RuntimeException wrapping IOException("timeout"), the text goes from "Exception loading InternalGAM object" to "Exception loading InternalGAM object in App: RuntimeException, caused by IOException: timeout".

The cause chain has to be bounded. Two throwables can be made to name each other as cause, and an unbounded walk would then never end, inside a catch block that still has a callback to deliver. I stop after three throwables. A deeper chain loses its tail in the text, but the complete throwable still goes to ErrorLogger.report and to create, so nothing is lost for whoever has the stack trace.

Messages can also be long or span several lines. I collapse every run of whitespace to one space and cut each message at 200 characters, adding three dots when something was cut. A message of exactly 200 characters is left whole. A null or blank message yields the class name alone, so there is no dangling colon followed by nothing or by the word null.

For class names I take the part of the binary name after the last dot instead of the simple name. The simple name of an anonymous class is empty, which would leave a hole in the sentence, whereas this gives something like Main$1. In a build that shortens class names the result will be less readable, yet it can still be mapped back, and the exception message stays legible.

Putting the details into AdError2.create itself would be the other obvious route. That function is probably used by other callers with their own wording, and it receives no context, so it could not name the activity. Building the text where both values are in scope is the smaller step. One thing I still have to check is whether create appends the throwable's message itself; if it does, the cause would show up twice and the helper should leave it to create.

The InternalGAM load branch is a slightly odd case. It creates the error and does not pass it on, because onFailed takes no arguments. The listener there will therefore see no difference. I still give that call the fuller text, since create may record it, and leaving one of four sibling messages behind would only be confusing. Changing what the listener receives is a separate matter.

The callbacks themselves are untouched. Reporting still comes first, then the error is built, then onFailed, onAdFailed or processShowFail is called as now. The helper runs between those steps, so it must not throw: it only reads class names, messages, causes and two activity flags, and joins strings. The offer wall plugin posts its event name and values with opcode 15 to the UI thread, and that path has nothing to do with these texts.

A test should pin the full text for a finishing activity, a destroyed one, a live one and a plain context, each starting with the old phrase. It should also cover a null message, a wrapper whose message repeats its cause, two throwables that cause each other, a multi-line message, and messages of 200 and 201 characters. For the font branch, it is enough to check that the callback receives a RuntimeException whose message begins with the old sentence and contains the API level.

@@ -20,6 +20,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Pair
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -148,7 +149,12 @@
                     loader.load(ctx, callback)
                 } catch (e: Throwable) {
                     ErrorLogger.report(e)
-                    AdError2.create("Exception loading InternalGAM object", e)
+                    // onFailed takes no error, so this text only reaches whatever create does
+                    // with it.
+                    AdError2.create(
+                        failureText("Exception loading InternalGAM object", ctx, e),
+                        e,
+                    )
                     callback.onFailed()
                 }
             }
@@ -165,7 +171,12 @@
                     presenter.show(activity, listener)
                 } catch (e: Throwable) {
                     ErrorLogger.report(e)
-                    val error = AdError2.create("Exception showing InternalGAM object", e)
+                    // The text names the activity and its state as well as the cause, since a
+                    // closing screen is a frequent reason for a failed show.
+                    val error = AdError2.create(
+                        failureText("Exception showing InternalGAM object", activity, e),
+                        e,
+                    )
                     (((listener as GamProcessShowListener).delegate as CallbackHolder).callback as AdProcessCallback)
                         .processShowFail(error)
                 }
@@ -219,7 +230,11 @@
                     loader.load(ctx, callback)
                 } catch (e: Throwable) {
                     ErrorLogger.report(e)
-                    callback.onAdFailed(loader, AdError2.create("Exception loading InternalAd object", e))
+                    val error = AdError2.create(
+                        failureText("Exception loading InternalAd object", ctx, e),
+                        e,
+                    )
+                    callback.onAdFailed(loader, error)
                 }
             }
             8 -> {
@@ -233,7 +248,11 @@
                     presenter.show(activity, listener)
                 } catch (e: Throwable) {
                     ErrorLogger.report(e)
-                    val error = AdError2.create("Exception showing InternalAd object", e)
+                    // As in branch 3, the text names the activity, its state and the cause.
+                    val error = AdError2.create(
+                        failureText("Exception showing InternalAd object", activity, e),
+                        e,
+                    )
                     (((listener as AdProcessShowListener).delegate as CallbackHolder).callback as AdProcessCallback)
                         .processShowFail(error)
                 }
@@ -333,7 +352,7 @@
                     // A missing provider is turned into a RuntimeException so it takes the same
                     // catch path as any other failure.
                     val fontInfo = FontProvider.find(loader.context)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+                        ?: throw RuntimeException(missingFontProviderText())
                     val fontLoader = fontInfo.loader as FontLoader
                     // The executor is assigned under the font loader's lock before load starts,
                     // and the same executor is also handed to the FontLoadListener.
@@ -386,4 +405,87 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a load or show that threw: [summary], then the context it ran in, then
+     * what was thrown. For example:
+     *
+     *     Exception showing InternalAd object in MainActivity (finishing): IllegalStateException: Ad expired
+     *
+     * [summary] always comes first and unchanged, so a search for its fixed words finds every
+     * such failure. This runs inside catch blocks that still have a callback to deliver, so it
+     * must not throw.
+     */
+    private fun failureText(summary: String, context: Context, cause: Throwable): String =
+        "$summary in ${describeContext(context)}: ${describeCauses(cause)}"
+
+    /**
+     * Names the class of [context] and, for an activity, whether it is going away. The state is
+     * read after the failure, so it may be newer than the call that failed.
+     */
+    private fun describeContext(context: Context): String {
+        val name = shortClassName(context)
+        if (context !is Activity) {
+            return name
+        }
+        // A destroyed activity can be finishing as well; destroyed says more, so it goes first.
+        return when {
+            context.isDestroyed -> "$name (destroyed)"
+            context.isFinishing -> "$name (finishing)"
+            else -> name
+        }
+    }
+
+    /**
+     * Describes [error] and the throwables that caused it, outermost first. The limit keeps the
+     * text short and also ends the walk when throwables name each other as cause.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(separator = ", caused by ") { describeThrowable(it) }
+
+    /**
+     * Gives the class name of [error] and its message. The message is left out when it is blank,
+     * or when it only repeats the cause, as in a wrapper that was created from a cause alone.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val name = shortClassName(error)
+        val message = error.message
+        if (message.isNullOrBlank() || message == error.cause?.toString()) {
+            return name
+        }
+        return "$name: ${toSingleLine(message)}"
+    }
+
+    /** Puts [message] on one line and cuts it when it is too long to read at a glance. */
+    private fun toSingleLine(message: String): String {
+        val line = message.trim().replace(WHITESPACE, " ")
+        return if (line.length <= MAX_MESSAGE_LENGTH) {
+            line
+        } else {
+            line.take(MAX_MESSAGE_LENGTH) + "..."
+        }
+    }
+
+    /**
+     * Class name without its package. Unlike the simple name it is never empty, not even for an
+     * anonymous class.
+     */
+    private fun shortClassName(value: Any): String = value.javaClass.name.substringAfterLast('.')
+
+    /** Text for a device without an emoji font provider. It says which device that is. */
+    private fun missingFontProviderText(): String =
+        "EmojiCompat font provider not available on this device. " +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}, API level ${Build.VERSION.SDK_INT}."
+
+    private companion object {
+        /** How many throwables of a cause chain a failure text lists. */
+        const val MAX_CAUSES = 3
+
+        /** Longest part of a single throwable message that a failure text shows. */
+        const val MAX_MESSAGE_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
